The exclusion iterator's step logic is harder to read than the rule it implements. The same "take the next source or mark sources as finished" block appears three times, the target is advanced the same way in a fourth spot, and emitting a source once the targets run out is written separately from emitting a source that sorts before the current target. Any fix to how an input is advanced has to be repeated everywhere. I want the step logic reduced to the rule itself, emit, skip a target or drop a source, without changing what the iterator returns for any input.

Today calculateNextNodeIdentification walks two sorted inputs in step. Each pass of the loop either emits the current source, advances the target, or drops a source that equals the current target. Every time a source is consumed, the code writes out the same five lines: if mSourceNodeIds has more, take the next one, otherwise set mCurrentSourceNodeId to null. That pattern appears three times. The target side uses the same shape once, with mTargetNodeIds and mCurrentTargetNodeId.

The method also splits into two outer branches. One handles a target that is already null and the other handles a live comparison. The first branch is the same as the lPosition < 0 branch: set mLastCalculatedNodeId to the current source, advance the source and return. Logically, "no more targets" behaves like a target that sorts after every source. The code does not say that, so a reader has to compare the two blocks to confirm they match.

I plan to add two small private helpers, one to move to the next source and one to move to the next target. Each helper keeps the existing hasNext/next/null logic and calls nothing new. The loop then computes one int, lPosition. It is -1 when mCurrentTargetNodeId is null, and otherwise the result of compareTo, exactly as now. This leaves three cases: negative emits the source and returns, positive advances the target, and zero drops the source. compareTo still runs once per pass and only when a target exists, so no null ever reaches it.

I also considered folding the null check into a condition like "target is null or compare < 0". That needs a second compareTo call to tell the > 0 case from the == 0 case, or a nested if, which brings back the duplication I am trying to remove. The sentinel value keeps a single comparison and a flat three-way branch. I am keeping the helpers private and giving them names that state what they do. AxisIterator probably has its own protected members, and I don't want to collide with or shadow anything a subclass might depend on. The fields and constructor stay as they are.

Behaviour must stay exactly the same. Take the sources 1, 3, 5, 7 and the targets 2, 3, 4, which is the case the tests check. The first call compares 1 with 2, gets a negative result, emits 1 and moves the source to 3. The second call compares 3 with 2 and advances the target to 3. The two are then equal, so the source moves to 5. Comparing 5 with 3 advances the target to 4, and comparing 5 with 4 advances it to null. With no target left, lPosition is -1 and 5 is emitted, then 7 on the next call. After that the source is null, the loop exits and mLastCalculatedNodeId is set to null. The result is 1, 5, 7, the same sequence and the same number of next() calls on each input as before.

The edge cases stay the same too. If the target input is empty from the start, every source goes through the -1 path and all of them are emitted in order, just as the old null-target branch did. If the source input is empty, the loop never runs and the trailing assignment to null still signals the end. If all targets sort before all sources, the target is advanced repeatedly until it becomes null, and then every source is emitted. A source equal to the last target is dropped while that target stays current, and the next source sorts after it because the inputs contain no duplicates. The existing comment explains this and I will keep it next to the zero case.

Some comments have to move. "Once the targets run out, every remaining source is returned" now belongs on the sentinel, so I will reword it to say that a missing target counts as sorting after every source. The comment about no later target equalling the source stays with the negative case. The comment after the loop remains correct.

For tests, the existing case already covers emitting, skipping targets, dropping equal ids and running past the end of the targets. I would add cases for an empty target input, an empty source input, and targets that all sort before the sources, because those exercise the sentinel path and the skipped loop alone. The public constructor and generic signature are unchanged, so every caller compiles as it does now.

@@ -24,46 +24,42 @@
   @Override
   protected void calculateNextNodeIdentification() {
     while (mCurrentSourceNodeId != null) {
-      // Once the targets run out, every remaining source is returned.
-      if (null == mCurrentTargetNodeId) {
+      // Once the targets run out, a missing target sorts after every source, so every remaining
+      // source is returned.
+      int lPosition = (null == mCurrentTargetNodeId) ? -1
+          : mCurrentSourceNodeId.compareTo(mCurrentTargetNodeId);
+      // The source sorts before the current target, so no later target can equal it.
+      if (lPosition < 0) {
         mLastCalculatedNodeId = mCurrentSourceNodeId;
-        if (mSourceNodeIds.hasNext()) {
-          mCurrentSourceNodeId = mSourceNodeIds.next();
-        } else {
-          mCurrentSourceNodeId = null;
-        }
+        moveToNextSource();
         return;
+      }
+      if (lPosition > 0) {
+        moveToNextTarget();
       } else {
-        int lPosition = mCurrentSourceNodeId.compareTo(mCurrentTargetNodeId);
-        // The source sorts before the current target, so no later target can equal it.
-        if (lPosition < 0) {
-          mLastCalculatedNodeId = mCurrentSourceNodeId;
-          if (mSourceNodeIds.hasNext()) {
-            mCurrentSourceNodeId = mSourceNodeIds.next();
-          } else {
-            mCurrentSourceNodeId = null;
-          }
-          return;
-        }
-        if (lPosition > 0) {
-          if (mTargetNodeIds.hasNext()) {
-            mCurrentTargetNodeId = mTargetNodeIds.next();
-          } else {
-            mCurrentTargetNodeId = null;
-          }
-        } else {
-          // Equal ids drop the source but keep the target. Inputs hold no duplicates, so the next
-          // source sorts after it.
-          if (mSourceNodeIds.hasNext()) {
-            mCurrentSourceNodeId = mSourceNodeIds.next();
-          } else {
-            mCurrentSourceNodeId = null;
-          }
-        }
+        // Equal ids drop the source but keep the target. Inputs hold no duplicates, so the next
+        // source sorts after it.
+        moveToNextSource();
       }
     }
     // Sources are exhausted, so hasNext() now reports false.
     mLastCalculatedNodeId = null;
   }
   
+  private void moveToNextSource() {
+    if (mSourceNodeIds.hasNext()) {
+      mCurrentSourceNodeId = mSourceNodeIds.next();
+    } else {
+      mCurrentSourceNodeId = null;
+    }
+  }
+  
+  private void moveToNextTarget() {
+    if (mTargetNodeIds.hasNext()) {
+      mCurrentTargetNodeId = mTargetNodeIds.next();
+    } else {
+      mCurrentTargetNodeId = null;
+    }
+  }
+  
 }
